The application class sees every activity lifecycle event but only uses creation and destruction to keep the activity stack in step. Nothing in the app can ask whether it is currently in the foreground or which activity the user is looking at. Code without an Activity of its own, such as view models, helpers and ad code, has to guess. We want the application to publish, observably and on demand, whether the app is in the foreground and which activity is resumed. A screen rotation must not count as leaving the foreground.

Today the lifecycle callbacks in the application class do two things. onActivityCreated pushes the activity onto ActivityManager and onActivityDestroyed removes it. The started, resumed, paused, stopped and save-state callbacks are empty. So the only activity knowledge the app keeps is a stack of activities that are alive, from creation to destruction. An activity that is stopped but not destroyed stays on that stack. When the user presses home, every activity is stopped and none is destroyed, so the stack looks exactly as it did while the app was in front. The stack cannot answer "is the app visible" or "which activity is in front".

That gap matters for this app's own job. It shows ads, it shows toasts through the application context, and it flips night mode from view models. All of these sometimes want the visible activity, or want to hold back work while the app is in the background. The application already owns the single place where every lifecycle event arrives, so this is the natural place to derive that state. The alternative is for each screen to track it on its own.

I count started activities. onActivityStarted increments a counter, and when it moves from 0 to 1 the app has entered the foreground. onActivityStopped decrements it, and when it reaches 0 the app has left. This is the usual way to infer process visibility from activity callbacks. It copes with one activity starting another, because the new one is started before the old one is stopped. With the main screen started, the counter is 1. When the detail screen starts, it briefly becomes 2, then drops back to 1 when the main screen stops. It never touches 0, so nothing is reported.

Rotation is the case that breaks a naive counter. On a configuration change the old activity is stopped and destroyed and a new one is created and started. The counter goes 1, then 0, then 1. That would announce a trip to the background and back for something the user sees as a single screen. The framework marks that situation with isChangingConfigurations on the activity being torn down. So in onActivityStopped I only report leaving the foreground when the counter is 0 and the stopping activity is not changing configurations.

To keep the following start from re-announcing the foreground, the published state goes through a private setter. That setter compares with a remembered boolean and only calls setValue on a real change. Take one visible activity that rotates. Under the present lines no foreground state is recorded. Under the new lines the counter goes from 1 to 0 on stop. The changing-configurations check keeps the state true, and the new activity's start takes the counter back to 1. The setter sees true equal to true and emits nothing. When the user then presses home, stop takes the counter from 1 to 0 with no configuration change, and the state flips to false with exactly one emission.

I guard the decrement so the counter cannot go negative. Callbacks are registered in onCreate before any activity exists, so a stop without a matching start should not happen. A negative count, though, would make the app look permanently backgrounded after the next start. The check costs one comparison.

For the activity in front, onActivityResumed stores a WeakReference to the activity. onActivityPaused and onActivityDestroyed clear it, but only if it still points at that same activity. The identity check matters during a transition. If the incoming activity had already been recorded when the outgoing one's callback fires, a blind clear would wipe the wrong entry. The weak reference means the application never keeps a finished activity alive, which is the main risk of a static field holding an Activity. Between one activity's pause and the next one's resume the accessor returns null. I document that rather than hiding it, because handing out a paused activity is worse than handing out nothing.

The public surface is three static methods, matching the static style the class already uses for its LiveData and getAppContext. isAppInForeground is for a one-off check. getForegroundLiveData is for observers and returns the read-only LiveData type, so only this class can change it. getCurrentActivity returns the resumed activity or null. I do not expose a public mutable field as nightModeLiveData and textSizeLiveData do, because those are meant to be set from outside and this state is not. That needs a new import of androidx.lifecycle.LiveData next to MutableLiveData, and java.lang.ref.WeakReference beside the java.util imports.

I considered a process-wide lifecycle owner from the lifecycle libraries. It is probably not a dependency of this module, and it does not tell me which activity is resumed. I also considered putting the logic inside ActivityManager. That class lives elsewhere and its role, judging from push and remove, is the creation-to-destruction stack. Mixing visibility into it would blur that role, while the callbacks that feed the new state already sit here.

Threading stays simple. The framework calls lifecycle callbacks on the main thread, so setValue is safe there and the plain static int and boolean need no synchronization. I note that next to the fields. onCreate also runs on the main thread. There I reset the counter, the flag and the reference, and set the LiveData to false before registering the callbacks. Observers then get a defined value from the start rather than null. For the real app this runs once per process. For a test that calls onCreate directly, it clears static state left over from an earlier test.

Nothing existing changes. Push and remove on ActivityManager happen at the same points as before. The night mode and text size values, their defaults, toggleNightMode and setTextSizeIndex are untouched. A test that calls onCreate and then reads textSizeLiveData still sees the stored value. The class comment and the javadoc on the callbacks both say the callbacks only track creation and destruction, so I rewrite them to describe the new behaviour.

A test should pin down several sequences by driving the callbacks directly. A single start makes isAppInForeground true and emits true once. A stop with isChangingConfigurations false then emits false. A stop with isChangingConfigurations true followed by a fresh start emits nothing and leaves the state true. A launch from A to B never reports the background. After resume, getCurrentActivity returns that activity. It returns null after that activity pauses, but a pause of a different activity leaves the resumed one in place. Calling onCreate again resets the state to false with no resumed activity.

@@ -4,7 +4,9 @@
  * builds the Dagger component through applicationInjector and fills appPreferences. It then reads
  * the saved night mode and text size into nightModeLiveData and textSizeLiveData. toggleNightMode
  * and setTextSizeIndex change those values for whatever observes them. The lifecycle callbacks
- * keep ActivityManager in step as activities are created and destroyed.
+ * keep ActivityManager in step as activities are created and destroyed. They also count started
+ * activities to publish whether the app is in the foreground, and remember the resumed activity
+ * so that code without an Activity of its own can reach the one the user sees.
  */
 package com.galromex.inovation_group.baohay24h;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.github.piasy.biv.BigImageViewer;
@@ -30,6 +33,7 @@
 import dagger.android.AndroidInjector;
 import dagger.android.DaggerApplication;
 
+import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,9 +42,17 @@
 public class NewsApp extends DaggerApplication {
   public static MutableLiveData<Boolean> nightModeLiveData = new MutableLiveData<>();
   public static MutableLiveData<Integer> textSizeLiveData = new MutableLiveData<>();
-  /**
-   * Only the created and destroyed callbacks do anything: each activity is pushed when created and
-   * removed when destroyed, so ActivityManager tracks activities from creation to destruction.
+  private static final MutableLiveData<Boolean> foregroundLiveData = new MutableLiveData<>();
+  // Touched only from the lifecycle callbacks and onCreate, which run on the main thread.
+  private static int startedActivityCount = 0;
+  private static boolean inForeground = false;
+  private static WeakReference<Activity> resumedActivityRef;
+  /**
+   * Each activity is pushed when created and removed when destroyed, so ActivityManager tracks
+   * activities from creation to destruction. The started and stopped callbacks count visible
+   * activities: the app enters the foreground when the count goes from 0 to 1 and leaves it when
+   * the count drops back to 0, unless the last activity is only being recreated for a
+   * configuration change. The resumed and paused callbacks remember the activity in front.
    */
   private Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
     @Override
@@ -50,22 +62,31 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+      startedActivityCount++;
+      if (startedActivityCount == 1) {
+        setInForeground(true);
+      }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-
+      resumedActivityRef = new WeakReference<>(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-
+      clearResumedActivity(activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+      if (startedActivityCount > 0) {
+        startedActivityCount--;
+      }
+      // A rotation stops the old activity before the new one starts; that is not leaving the app.
+      if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+        setInForeground(false);
+      }
     }
 
     @Override
@@ -76,6 +97,7 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
       ActivityManager.getInstance().remove(activity);
+      clearResumedActivity(activity);
     }
   };
 
@@ -98,6 +120,44 @@
 
   public static Context getAppContext() {
     return appContext;
+  }
+
+  private static void setInForeground(boolean foreground) {
+    if (inForeground == foreground) {
+      return;
+    }
+    inForeground = foreground;
+    foregroundLiveData.setValue(foreground);
+  }
+
+  private static void clearResumedActivity(Activity activity) {
+    if (resumedActivityRef != null && resumedActivityRef.get() == activity) {
+      resumedActivityRef = null;
+    }
+  }
+
+  /**
+   * True while at least one activity is started. A configuration change does not count as
+   * leaving the foreground.
+   */
+  public static boolean isAppInForeground() {
+    return inForeground;
+  }
+
+  /**
+   * Emits only when the foreground state changes. Holds false from onCreate until the first
+   * activity starts.
+   */
+  public static LiveData<Boolean> getForegroundLiveData() {
+    return foregroundLiveData;
+  }
+
+  /**
+   * The currently resumed activity, or null between one activity's pause and the next resume, or
+   * once the activity has been garbage collected.
+   */
+  public static Activity getCurrentActivity() {
+    return resumedActivityRef == null ? null : resumedActivityRef.get();
   }
 
   /**
@@ -128,6 +188,10 @@
               MobileAds.setRequestConfiguration(configurationBuilder.build());
           }
       });
+    startedActivityCount = 0;
+    inForeground = false;
+    resumedActivityRef = null;
+    foregroundLiveData.setValue(false);
     registerActivityLifecycleCallbacks(lifecycleCallbacks);
     appContext = this;
     // If nothing is stored, the defaults apply: night mode off and text size index 3.
